A quick double tap on a row of the price watch list is treated as two separate requests. Tapping remove twice asks for the same removal twice, tapping buy twice asks for the product to be added to the cart twice, and tapping a row twice opens two product detail screens on top of each other. Each stray tap is also counted in the click analytics. A burst of taps should act once and be counted once. A deliberate later tap must still work, and removing or buying a different product must never be held back.

The adapter is the listener for the item views it creates, and all three of its tap handlers act unconditionally. onRemoveClicked logs the click and calls fragment.removeItem(productId). onItemClicked logs and goes on to build the Product and the Intent for the details screen. onBuyClicked logs the prices and ends in fragment.addProductToCart(productId). None of them knows that the same call came in a moment earlier, so two callbacks always mean two actions.

The window for this is real, because nothing on screen reacts at once. The comment in onRemoveClicked says it outright: removal is only requested there, and the list changes only when the fragment passes in new items. Until then the row keeps its remove button and keeps accepting taps. A row tap has the same gap, since starting a screen takes a moment and the list stays touchable until it is covered.

Take product "p1" with remove tapped at 5000 ms and again at 5200 ms on the device clock. Today both calls reach fragment.removeItem("p1") and two remove clicks are logged. With a one second window, the first tap finds no recorded time for "p1", is accepted and stores 5000. The second computes 5200 - 5000 = 200, which is below 1000, so the handler returns before logging or calling the fragment.

A third tap at 6000 ms gives 6000 - 5000 = 1000, which meets the bound, so it is accepted and 6000 is stored. The window runs from the last accepted tap, not from the last tap of any kind. That matters: if ignored taps pushed the time forward, someone tapping impatiently would never get through. This way continuous tapping yields at most one action per second, and nobody is locked out.

The obvious alternative for remove is to remember products whose removal is pending and ignore them until setItems runs. I don't want that. The adapter hands the request over and gets no answer back through this call, so if a removal fails and no new items arrive, the button for that product would be dead for as long as the adapter lives. A short time window needs no reply from anybody and heals by itself. Disabling the button in the item view would run into the same question of when to enable it again.

Remove and buy have to be tracked per product. Someone clearing out the list may well tap remove on "p1" and then on "p2" within half a second, and both are intended. A single remembered id would also be too weak, because the sequence "p1", "p2", "p1" would forget the first tap. A map from product id to time covers both cases. It holds at most one entry per product tapped during the adapter's life, so I see no need to prune it.

The two actions also need separate maps. With a shared one, buying "p1" and then promptly removing it from the watch list would lose the removal, although the two taps mean different things. So the buy handler checks only buy times and the remove handler only remove times.

Row taps are different. Once one product page is on its way, a tap on a neighbouring row would stack a second page over the first, which is the same fault with another id. For that handler I keep one time for the whole list. The cost is that someone who returns and picks another row within a second of the earlier tap has to tap again. I accept that, since opening and leaving a screen probably takes about that long anyway. The starting value is minus the window length, so even at clock value 0 the first tap gives exactly 1000 and passes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be ignored until it caught up. Elapsed time only moves forward. The handlers are click callbacks, so they should all run on the main thread, and plain fields and maps are enough without locking.

The check has to come first in each handler, ahead of the analytics call. If it sat between logging and acting, the click counts would still include taps that did nothing. The consequence is that remove, buy and item click counts will drop a little where double taps used to inflate them, which anyone comparing figures over time should know. The event names and the text form of the prices stay as they are. The fragment builds the adapter with itself and an image prefetcher and passes in currentFeed.getItems(), and neither call needs to change. Whether addProductToCart has its own protection against repeats still has to be checked, but a second guard there would do no harm.

A test should pin down the bound from both sides: a second remove for the same product 999 ms after the first leaves one removeItem call, and one at exactly 1000 ms gives two. It should also show that remove on "p1" and "p2" in quick succession both arrive, that buy followed at once by remove on "p1" lets both through, and that two quick taps on different rows start one details screen. A last case should tap at 0, 600 and 1100 ms and expect the third tap to act, since that is what proves that ignored taps do not extend the window.

@@ -3,10 +3,14 @@
  * it creates. Remove and buy taps are logged and handed back to the fragment. Item taps open
  * product details straight from here. The list is replaced wholesale by setItems, and the caller
  * must call notifyDataSetChanged afterwards, as the fragment does.
+ *
+ * Rows stay touchable while a tap is still being acted on, so a tap that repeats an accepted one
+ * within a short window is dropped: it is neither logged nor acted on.
  */
 package com.dorrenia.wish.activity.pricewatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +26,21 @@
 import java.util.List;
 
 public class PriceWatchAdapter extends BaseAdapter implements PriceWatchItemView.PriceWatchItemListener {
+    // A tap that lands sooner than this after an accepted one counts as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private PriceWatchFragment fragment;
     private List<WishPriceWatchSpec.PriceWatchItem> items = new ArrayList<>();
     private ImagePrefetcher imagePrefetcher;
+
+    // Times of the last accepted remove and buy taps, keyed by product id. The two are kept apart
+    // so that buying a product never holds back removing it, or the other way round.
+    private final HashMap<String, Long> removeTapTimes = new HashMap<>();
+    private final HashMap<String, Long> buyTapTimes = new HashMap<>();
+
+    // Time of the last accepted item tap on any row. It starts one full window before zero so that
+    // the first tap is always accepted.
+    private long itemTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public PriceWatchAdapter(PriceWatchFragment fragment, ImagePrefetcher imagePrefetcher) {
         this.imagePrefetcher = imagePrefetcher;
@@ -33,6 +49,11 @@
 
     @Override
     public void onRemoveClicked(String productId) {
+        // The row keeps its button until new items arrive, so a double tap gets here twice.
+        if (!acceptProductTap(removeTapTimes, productId)) {
+            return;
+        }
+
         EventTracker.logEvent(EventTracker.EventName.CLICK_PRICE_WATCH_REMOVE_BUTTON);
         // Removal is only requested here; the list on screen changes only when the fragment passes
         // in new items.
@@ -41,6 +62,14 @@
 
     @Override
     public void onItemClicked(String productId) {
+        // Checked across all rows, not per product: once one details screen is on its way, a tap
+        // on a neighbouring row would stack a second one over it.
+        long now = SystemClock.elapsedRealtime();
+        if (!isNewTap(itemTapTime, now)) {
+            return;
+        }
+        itemTapTime = now;
+
         EventTracker.logEvent(EventTracker.EventName.CLICK_PRICE_WATCH_ITEM);
 
         Product product = new Product(productId);
@@ -52,6 +81,11 @@
 
     @Override
     public void onBuyClicked(String productId, Product product, double priceDifference, double originalPrice) {
+        // A double tap must not ask for the same product to be added to the cart twice.
+        if (!acceptProductTap(buyTapTimes, productId)) {
+            return;
+        }
+
         // Both prices are logged as text via String.valueOf, so a difference of 2.5 is sent as
         // "2.5".
         HashMap<String, String> extraData = new HashMap<>();
@@ -62,6 +96,25 @@
 
         // The Product argument is not used; the fragment resolves the product again from its id.
         fragment.addProductToCart(productId);
+    }
+
+    /**
+     * Decides whether a tap on a product's button should be acted on, and records its time if so.
+     * Dropped taps are not recorded, so steady tapping still gets through once per window.
+     */
+    private boolean acceptProductTap(HashMap<String, Long> tapTimes, String productId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAcceptedTime = tapTimes.get(productId);
+        if (lastAcceptedTime != null && !isNewTap(lastAcceptedTime, now)) {
+            return false;
+        }
+
+        tapTimes.put(productId, now);
+        return true;
+    }
+
+    private static boolean isNewTap(long lastAcceptedTime, long now) {
+        return now - lastAcceptedTime >= REPEAT_TAP_WINDOW_MS;
     }
 
     public void setItems(List<WishPriceWatchSpec.PriceWatchItem> items) {
